The ticket detail screen loads its ticket only once. After the first request there is no way to ask for fresh data, for example after the ticket changes on the server or after a network failure. A ticket id that arrives late is also never fetched. The screen needs a way to reload the ticket on demand, and the new data should reach the observers it already has.

Today getTicket creates the ticket LiveData on its first call and runs fetchTicket right then. Every later call returns the same instance without touching the network. fetchTicket only starts a GetTicketTask when ticketId is not null, and it passes ticketId and serviceId as they stand. So the view model performs exactly one ticket request in its life, and only if the id was set before that first call. If the request fails through onNetworkError or onError, the Listener hears about it, but nothing can trigger a second attempt. The null check in getTicket cannot succeed again, and fetchTicket is private.

Callers cannot use getTicket as a reload, because that would change what the fragment relies on today. The fragment calls getTicket several times: to observe, to remove observers and to read the current value. If each call fetched, those calls would fire requests. I also do not want to hand out a new LiveData, because observers attached to the old one would go silent. So I add a separate public method for explicit reloading. It reuses the existing LiveData and calls fetchTicket again. The anonymous task already writes into the ticket field through ticket.setValue, so a second response lands in the same object and current observers get it. Ticket failures keep going to mListener unchanged.

The method has a few edge cases. If it is called before getTicket, the LiveData is still null, and the ticket callback would dereference a null field. The method therefore creates the LiveData first, the same way getTicket does, and a later getTicket returns that instance without fetching. If ticketId is null, fetchTicket would silently do nothing. I make the method return false in that case and true when a request actually starts, so a caller can tell a real reload from a no-op. Two overlapping requests are not coordinated. Whichever response arrives last becomes the value, which is acceptable for a manual reload. The user profile path stays as it is. The class header comment says later calls do not fetch again, and the getTicket comment says nothing will retry. Both need to mention the explicit reload so they stay accurate.

Take ticketId 42 and serviceId 3. Today getTicket runs one GetTicketTask with 42 and 3, and a second getTicket runs nothing. With the change, calling the reload after that starts another GetTicketTask with 42 and 3, returns true, and replaces the LiveData value when the response arrives. If getTicket was first called while ticketId was null, today the ticket can never be loaded. Now setTicketId(42) followed by the reload fetches it. Calling the reload with ticketId still null returns false and changes nothing.

Tests should check several things. Repeated getTicket calls still produce a single request. The reload produces a new request with the current ids and returns true. The reload with a null id returns false. Calling the reload before getTicket leaves getTicket returning the same LiveData without starting a further request.

@@ -2,7 +2,8 @@
  * Holds the state of a ticket detail screen: the ticket and service ids, a first-load flag, and
  * two LiveData values that are created lazily. The first call to getTicket or getUserProfile
  * creates the LiveData and starts its request. Later calls return the same instance and do not
- * fetch again. Ticket request failures go to the Listener. Profile failures are ignored, so that
+ * fetch again; refreshTicket asks for the ticket again and delivers the result to that same
+ * instance. Ticket request failures go to the Listener. Profile failures are ignored, so that
  * LiveData never gets a value. setTicketId and setServiceId must run before the first getTicket
  * call, because fetchTicket reads both ids at that moment.
  */
@@ -52,12 +53,32 @@
 
     public MutableLiveData<TicketDetailed> getTicket() {
         // Creates the LiveData once and fetches once. If ticketId is still null here, no request
-        // runs, and later calls will not retry because ticket is no longer null.
+        // runs, and later calls will not retry because ticket is no longer null. Use
+        // refreshTicket to request the ticket again.
         if (ticket == null) {
             ticket = new MutableLiveData<>();
             fetchTicket();
         }
         return ticket;
+    }
+
+    /**
+     * Requests the ticket again and delivers the response to the same LiveData that getTicket
+     * returns, so existing observers receive the updated ticket. Unlike getTicket, this always
+     * launches a request when a ticket id is set, which also allows retrying after a failure or
+     * after setting an id that was missing on the first call. Failures go to the Listener.
+     *
+     * @return true if a request was launched, false if no ticket id is set.
+     */
+    public boolean refreshTicket() {
+        if (ticket == null) {
+            ticket = new MutableLiveData<>();
+        }
+        if (ticketId == null) {
+            return false;
+        }
+        fetchTicket();
+        return true;
     }
 
     public MutableLiveData<UserProfile> getUserProfile() {
